The help overlay can only be scrolled by dragging on a touch screen. On a device with keys only, a help page longer than the panel can never be read past the first screen, because the only way to close it is a key that dismisses it. Keys should be able to move the help text back and forth, within the same limits that dragging already respects. The step size should be adjustable at run time, and setting it to zero should leave touch dragging as the only way to scroll.

While FLAG_SHOW_MENU is set, updateInput calls updateScroll, hands scrollValues to GameMenu.updateHelp, and clears the flag when key 32, 16777216 or 1048576 is pressed. updateScroll reacts to touch and nothing else. If the screen is dragged, the offset in scrollValues[SCROLL_BAR_IDX] moves by the change in dragY since the last frame and is clamped to [-scrollValues[SCROLL_BAR_LEN], 0]. If there is neither a tap nor a drag, it only resets lastScroll to 0. No key changes the offset. The softkey labels and the keyboard paths in this class point to key-driven handsets, and on one of those the offset simply stays where loadHelp left it. Any text below the first screen of the panel can't be reached.

The help panel is also the one place where keys are free. In update, player input is blocked while FLAG_SHOW_MENU is set and EntityManager.tick is skipped, so nothing else consumes directional keys during help. That makes it safe to give two of them to scrolling.

For the keys I want bits this class already reads for a back-and-forth step, not new guesses. The debug viewer uses 65536 and 131072 as left and right. It uses 262144 to step its animation counter forward and 524288 to step it back. I name the scroll keys after that same forward/back sense. 262144 moves the text on, so the offset goes more negative. 524288 moves it back toward 0. Neither bit is among the three dismiss keys, so one press never both scrolls and closes the panel. isKeyPressed is probably edge-triggered, given that the debug viewer toggles cursorMode with a single isKeyPressed check, so each press moves the text by one step. The step is a public static int with a default of 12 held in a private constant. reset() puts it back to that default like every other field it restores. A value of 0 or less turns key scrolling off completely, which gives the wanted "touch only" option without a second flag.

The clamping is currently written inline in the drag branch. Key scrolling needs exactly the same bounds, so I move it into a private scrollBy(amount). It adds the amount and then applies the two existing checks in the same order: the offset is first held to no less than minus the length, then to no more than 0. The drag branch used to do scrollValues[SCROLL_BAR_IDX] -= delta, and it now calls scrollBy(-delta), which is the same arithmetic. Dragging therefore behaves exactly as before. A second clamp written next to the first would drift apart from it sooner or later, and a shared helper avoids that.

Structurally, the drag branch now returns after updating lastScroll, so keys are ignored during a drag and the two inputs never stack within one frame. When there is no drag, because there is no touch at all or only a tap, the method falls through to the key checks. The existing reset of lastScroll to 0 in the no-touch case is untouched. Both keys can be read in one frame. If both report pressed, the two steps cancel out after clamping, or nearly so at an edge, which is harmless.

One overlap needs a guard. The debug viewer in updateInput runs first whenever DebugOverlay has FLAG_DEBUG and FLAG_RAW_INPUT is active, and it uses 262144 and 524288 for its own purpose. Help and the viewer being up together is probably rare, since Player sets FLAG_RAW_INPUT during play and readInput is blocked while help is shown. Still, if it happens, one press should not also scroll the text underneath. I put that condition in a small private debugViewerActive() next to hasFlag and skip key scrolling while it is true. I leave the existing checks in renderHud and updateInput as they are, because this change is about scrolling, not about tidying the viewer.

I considered putting the key handling directly in the FLAG_SHOW_MENU block of updateInput. updateScroll is already the single place that owns scrollValues[SCROLL_BAR_IDX] and lastScroll, and keeping touch and keys together means GameMenu.updateHelp always sees the offset after both inputs have been applied. In updateInput I only add a comment saying that updateScroll now also reads the scroll keys, and that those keys are separate from the dismiss keys checked right after.

Here is an example that shows the difference. Say loadHelp leaves the offset at -195 with a length of 200, and the user presses 262144. Today nothing happens and the offset stays at -195. With the new lines, scrollBy(-12) gives -207, and since 207 is greater than 200 it is clamped to -200. Pressing 524288 twice from -5 gives 7 on the first press, clamped to 0, and it stays at 0 on the second. With scrollKeyStep set to 0, both presses leave the offset where it was, matching today's behaviour.

Here is the drag case, to show nothing moves there. With lastScroll at 100 and dragY at 90, delta is 10, scrollBy(-10) turns -20 into -30, and lastScroll becomes 90. This is the same result as the old inline code. The updateScroll doc comment keeps that example and gains a sentence on the keys. The doc for SCROLL_BAR_IDX and SCROLL_BAR_LEN is updated to say the bounds apply to both inputs.

There are edge cases to keep in mind. scrollValues is dereferenced by the key path just as by the drag path. It is probably filled by GameMenu.loadHelp before FLAG_SHOW_MENU can be seen, so the key path adds no new null risk beyond what dragging already has. A length of 0 pins the offset to 0 for both inputs. A negative step is treated as "off" rather than as inverted scrolling, because inverted scrolling would be a surprising reading of an adjustable step.

For tests, I would set scrollValues to a four-element array with a length of 200 and an offset near each end, set FLAG_SHOW_MENU, and drive updateScroll with a simulated press of each key. The assertions would be the clamped values above, -200 and 0. I would also check that with scrollKeyStep at 0 the offset is unchanged, and that reset() restores the step to 12. A drag case with lastScroll 100 and dragY 90 should still give -30 from -20, so the refactor of the clamp is pinned down too. A case with FLAG_DEBUG in DebugOverlay and FLAG_RAW_INPUT set should show the keys leaving the offset alone.

Callers see no change in any existing signature. showHelp, updateScroll, the SCROLL_BAR_* constants and scrollValues keep their names and meanings. The only new public surface is the scrollKeyStep field, which is public because it is meant to be the adjustable option.

@@ -25,10 +25,21 @@
 
 	/**
 	 * Indices into scrollValues used by updateScroll: entry 2 is the current offset and entry 3
-	 * the scroll length, and the offset is kept within [-length, 0].
+	 * the scroll length, and the offset is kept within [-length, 0] whether it is moved by a
+	 * drag or by the scroll keys.
 	 */
 	public static final int SCROLL_BAR_IDX = 2;
 	public static final int SCROLL_BAR_LEN = 3;
+
+	/**
+	 * Keys that scroll the help overlay without touch. KEY_SCROLL_FORWARD moves the text on (the
+	 * offset goes further negative) and KEY_SCROLL_BACK moves it back toward 0. They are the bits
+	 * the debug viewer steps its animation counter forward and back with, and none of them is a
+	 * key that dismisses the help panel.
+	 */
+	private static final int KEY_SCROLL_FORWARD = 262144;
+	private static final int KEY_SCROLL_BACK = 524288;
+	private static final int DEFAULT_SCROLL_KEY_STEP = 12;
 
 	/**
 	 * One of the MODE_* values; changeMode assigns it, and endLevel sets MODE_GAME directly.
@@ -106,6 +117,11 @@
 
 	public static int[] scrollValues = null;
 	public static int lastScroll = 0;
+	/**
+	 * Pixels the help overlay moves per scroll key press; 0 or less turns key scrolling off and
+	 * leaves touch dragging as the only way to scroll.
+	 */
+	public static int scrollKeyStep = DEFAULT_SCROLL_KEY_STEP;
 	
 	private static final int IMG_HUD_PORTRAIT = 0;
 	private static final int IMG_HUD_BAR = 1;
@@ -177,6 +193,7 @@
 		lastScroll = 0;
 		blankText = "";
 		allUnlocked = false;
+		scrollKeyStep = DEFAULT_SCROLL_KEY_STEP;
 	}
 
 	/**
@@ -431,6 +448,15 @@
 
 	public static boolean hasFlag(int mask) {
 		return (activeFlags & mask) != 0;
+	}
+
+	/**
+	 * True while the debug animation viewer has the screen: DebugOverlay has FLAG_DEBUG and
+	 * FLAG_RAW_INPUT is active. Its keys overlap the help scroll keys, so key scrolling stays off
+	 * then.
+	 */
+	private static boolean debugViewerActive() {
+		return (DebugOverlay.overlayFlags & FLAG_DEBUG) != 0 && hasFlag(FLAG_RAW_INPUT);
 	}
 
 	/**
@@ -775,6 +801,8 @@
 		}
 
 		if (hasFlag(FLAG_SHOW_MENU)) {
+			// updateScroll reads both touch and the scroll keys; the dismiss keys below are
+			// separate, so a scroll press never closes the panel.
 			updateScroll();
 			GameMenu.updateHelp(scrollValues, extraSprites);
 			
@@ -809,7 +837,9 @@
 	/**
 	 * Scrolls by the change in dragY between frames: lastScroll 100 and dragY 90 give delta 10, so
 	 * an offset of -20 becomes -30, clamped to [-length, 0]. lastScroll returns to 0 when there is
-	 * neither a tap nor a drag.
+	 * neither a tap nor a drag. When not dragging, KEY_SCROLL_FORWARD and KEY_SCROLL_BACK move the
+	 * offset by scrollKeyStep within the same bounds, unless the step is 0 or less or the debug
+	 * viewer is up.
 	 */
 	public static void updateScroll() {
 		if (!GameCanvas.touchTapped && !GameCanvas.touchDragging)
@@ -817,15 +847,33 @@
 		else if (GameCanvas.touchDragging) {
 			if (lastScroll != GameCanvas.dragY) {
 				int delta = lastScroll - GameCanvas.dragY;
-				scrollValues[SCROLL_BAR_IDX] -= delta;
-				if (-scrollValues[SCROLL_BAR_IDX] > scrollValues[SCROLL_BAR_LEN])
-					scrollValues[SCROLL_BAR_IDX] = -scrollValues[SCROLL_BAR_LEN];
-
-				if (scrollValues[SCROLL_BAR_IDX] > 0)
-					scrollValues[SCROLL_BAR_IDX] = 0;
+				scrollBy(-delta);
 			}
 			lastScroll = GameCanvas.dragY;
-		}
+			return;
+		}
+
+		if (scrollKeyStep <= 0 || debugViewerActive())
+			return;
+
+		if (GameCanvas.isKeyPressed(KEY_SCROLL_FORWARD))
+			scrollBy(-scrollKeyStep);
+
+		if (GameCanvas.isKeyPressed(KEY_SCROLL_BACK))
+			scrollBy(scrollKeyStep);
+	}
+
+	/**
+	 * Moves the help offset by amount and clamps it to [-length, 0]: with length 200, an offset of
+	 * -195 moved by -12 stops at -200, and -5 moved by 12 stops at 0.
+	 */
+	private static void scrollBy(int amount) {
+		scrollValues[SCROLL_BAR_IDX] += amount;
+		if (-scrollValues[SCROLL_BAR_IDX] > scrollValues[SCROLL_BAR_LEN])
+			scrollValues[SCROLL_BAR_IDX] = -scrollValues[SCROLL_BAR_LEN];
+
+		if (scrollValues[SCROLL_BAR_IDX] > 0)
+			scrollValues[SCROLL_BAR_IDX] = 0;
 	}
 
 	public static int getMode() {
